Pull-to-refresh can only be half tested today. The helper that stands in for the user's pull-down calls the app's refresh listener, but the spinner never appears, so a test cannot check that the app stops the spinner once the new data is in. A screen that leaves the spinner turning forever passes every test. Tests need a way to make the full gesture, spinner included, and then wait until the app hides the spinner again. If it never does, the failure should say what was being awaited instead of a bare "timed out".

The base class gives every screen test two helpers. `pull` reads the private `mListener` field of a `SwipeRefreshLayout`, calls `onRefresh()` on it, and idles the main looper for 10 ms. `waitFor` polls a condition for at most 1000 rounds, idling the main looper and sleeping 10 ms each round. Then it asserts the condition with the message "timed out". Several screen tests call `pull` on list layouts, so pull-to-refresh is clearly something the suite cares about.

The gap is in what `pull` leaves out. A real pull-down puts the layout into its refreshing state first, which shows the spinner, and only then tells the listener. The app is then responsible for calling `setRefreshing(false)` once its answer has arrived. `pull` skips the first half, so `isRefreshing()` is false before the pull, false during the load and false after it. A test cannot tell whether the app ever ends the refresh. A screen that forgets `setRefreshing(false)` in one of its answer paths passes today, and on a phone that screen keeps its spinner turning.

I want a second helper that makes the whole gesture. It calls `swipe.setRefreshing(true)`, calls the listener, and then waits until `swipe.isRefreshing()` is false again. `setRefreshing(true)` called from code does not notify the listener, so the helper still calls the listener itself, just as `pull` does. The spinner state then matches what the user would see. The wait goes through the same polling as `waitFor`, so the HTTP answers that arrive on the main looper get their chance to run.

I don't want to change `pull` itself. Existing tests call it and then check their results in their own way. Showing the spinner inside `pull` could change what those tests see, for example a screen that looks at `isRefreshing()` inside its listener. A new helper next to it keeps every current caller exactly as it is. It lets the tests that care about the spinner opt in. `pull` then reads the listener through a small private helper shared with the new method, so the reflection on `mListener` lives in one place. Its behaviour does not change: it still calls `onRefresh()` and still idles for 10 ms.

The second part is the failure message. Every `waitFor` that runs out ends in "timed out", whatever it was waiting for. For the new helper that message would hide the point of the check. I'd rather the failure read "timed out waiting for the refresh spinner to stop". So I want `waitFor` to also accept a short description of what is awaited. The one-argument `waitFor` keeps its message "timed out" character for character, so no current failure text changes. Both forms pass their message to one private polling loop. That loop keeps the 1000 rounds, the 10 ms sleep and the final assert, and only the assert's message becomes a parameter. The comments about the round count and the sleep stay true as they are.

I considered asserting `isRefreshing()` straight after the pull instead of polling. That would fail for every screen whose refresh waits on the stub server, because the answer comes back on a background thread and is posted later. Polling gives that answer time to land. Polling also gives the same roughly ten-second bound the rest of the suite already lives with. I also considered a looser check that the spinner is off at some later point of the test. That would not tie the spinner to the refresh that started it.

Take a list screen whose listener starts a request and calls `setRefreshing(false)` when the answer arrives. With `pull`, `isRefreshing()` is false before, during and after, so nothing can be checked. With the new helper it is true right after `setRefreshing(true)` and stays true while the request is out. It turns false when the answer posted to the main looper runs, and the wait returns within a few rounds. If the same screen drops `setRefreshing(false)` on an error path, the new helper polls all 1000 rounds and fails with "timed out waiting for the refresh spinner to stop". Today the same test would pass.

There are edge cases. If a listener ends the refresh synchronously, calling `setRefreshing(false)` inside `onRefresh`, the condition already holds on the first check and the helper returns without sleeping. If the app has set no listener, `listenerOf` returns null and the call throws, exactly as `pull` does today. The lambda that reads `swipe.isRefreshing()` captures the method parameter, which is effectively final, so it compiles as the other lambdas in the suite do. `setRefreshing(true)` starts a scale-up animation on the layout. Under Robolectric that runs on the main looper, which the polling idles anyway.

Nothing outside the test sources depends on these helpers. The screen tests keep calling `pull` and the one-argument `waitFor` with unchanged results. The new helper and the described form of `waitFor` are protected, like the existing helpers, so subclasses can call them. The polling loop and the listener lookup are private.

The first tests to pin this down should be on the list screens that already use `pull`. One test checks that a pull-down against the stub ends with the spinner off, through the new helper. A second test, where the stub can be made to fail, checks that the error path hides the spinner too. That path is where a forgotten `setRefreshing(false)` most likely hides.

@@ -68,18 +68,51 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** The user's pull-down: the layout calls its refresh listener. */
+    /**
+     * The user's pull-down: the layout calls its refresh listener. The spinner is not shown; see
+     * {@link #pullUntilDone(SwipeRefreshLayout)} for the gesture with its spinner.
+     */
     protected static void pull(SwipeRefreshLayout swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        listenerOf(swipe).onRefresh();
         // A short idle lets the work posted by the refresh run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * The whole pull-down as the user sees it: the spinner shows, the layout calls its refresh
+     * listener, and the test waits until the app hides the spinner again. Fails if the app never
+     * does, which would leave the spinner turning on the phone.
+     */
+    protected static void pullUntilDone(SwipeRefreshLayout swipe) throws Exception {
+        // A real gesture sets the layout refreshing before it notifies the listener.
+        // setRefreshing(true) from code does not notify, so the listener is still called here.
+        swipe.setRefreshing(true);
+        listenerOf(swipe).onRefresh();
+        waitFor("the refresh spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    /** The listener the app set on the layout, which the layout keeps to itself. */
+    private static SwipeRefreshLayout.OnRefreshListener listenerOf(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     /** Runs the main looper, where the HTTP and image answers arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        pollUntil("timed out", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a failure names what was awaited, for example "timed out
+     * waiting for the refresh spinner to stop".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        pollUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void pollUntil(String failure, Callable<Boolean> condition) throws Exception {
         // Polls at most 1000 rounds with a sleep of about 10 ms each, roughly 10 seconds, before
         // the final assert fails.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -87,6 +120,6 @@
             // The sleep lets background threads finish and post their answers to the main looper.
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(failure, condition.call());
     }
 }
